A connection is reported as cancelled or delayed because of times the traveller never uses, such as a train's cancelled onward departure from the stop where they get off. Its realtime state should follow only each section's departure where it begins and arrival where it ends, so usable connections are not marked as disrupted.

getProblemState puts the departure and arrival stop of every section into one list and then forgets which end each stop was. It checks both isDepartureCanceled and isArrivalCanceled on each stop, and compares both the departure and the arrival pair of times. But a stop describes the vehicle's call there, and the traveller uses only one half of it: the departure where they board, the arrival where they get off. The other half can be cancelled or late without touching the trip.

Take one section whose boarding stop has a planned arrival of 600 with realtime 607, and a planned and realtime departure of 610. The alighting stop has a planned and realtime arrival of 640 and no onward times. Today the pair 607 to 600 makes the result DELAY, although the traveller leaves and arrives on time; with only the used times the delays are 0 and 0, so the result is INTIME. If the alighting stop also has its onward departure cancelled, today's answer is CANCEL, and it becomes INTIME as well.

I keep the sections whole rather than flattening them, so each end is asked for its own half. StopTimeHelper already picks a side of a stop through a departure flag, so the delay calculation belongs there as getDelay, returning null when the planned or the realtime time is negative. I can't build it on getTime, because that falls back to the planned time and would make a missing realtime time look punctual. Simply dropping the first stop's arrival and the last stop's departure would not be enough either, since the same mix-up happens at every transfer.

The order of the answers stays: cancellation first, then no information, then delay, then on time. One consequence is that a connection whose only realtime times lie on the unused sides now gives NOINFO instead of DELAY or INTIME, which is the honest answer. A walk that shares its Stop object with the preceding ride could still pick up that ride's onward departure; whether that happens has to be checked where sections are built. Tests should pin both examples, a cancelled boarding departure and a cancelled final arrival still giving CANCEL, a late used arrival giving DELAY, and the NOINFO case.

@@ -56,16 +56,17 @@
 }
 
 /**
- * The realtime state of a connection from its stops: CANCEL when a stop is cancelled, DELAY when a
- * realtime time is later than planned, INTIME when realtime times exist and none is late, else NOINFO.
+ * The realtime state of a connection from the departure and the arrival of each section: CANCEL when one
+ * is cancelled, DELAY when a realtime time is later than planned, INTIME when realtime times exist and
+ * none is late, else NOINFO. The arrival at a boarding stop and the departure after alighting do not count.
  */
 fun Connection.getProblemState(): TalnolorDataTypes.ProblemState {
-    val stops = (0 until sectionCount).flatMap { listOf(getSection(it).departure, getSection(it).arrival) }
-    if (stops.any { it.isDepartureCanceled || it.isArrivalCanceled }) return TalnolorDataTypes.ProblemState.CANCEL
-    val known = stops.flatMap { listOf(it.rtDepartureTime to it.departureTime, it.rtArrivalTime to it.arrivalTime) }.filter { it.first >= 0 && it.second >= 0 }
+    val sections = (0 until sectionCount).map { getSection(it) }
+    if (sections.any { it.departure.isDepartureCanceled || it.arrival.isArrivalCanceled }) return TalnolorDataTypes.ProblemState.CANCEL
+    val delays = sections.flatMap { listOfNotNull(StopTimeHelper.getDelay(it.departure, true), StopTimeHelper.getDelay(it.arrival, false)) }
     return when {
-        known.isEmpty() -> TalnolorDataTypes.ProblemState.NOINFO
-        known.any { it.first > it.second } -> TalnolorDataTypes.ProblemState.DELAY
+        delays.isEmpty() -> TalnolorDataTypes.ProblemState.NOINFO
+        delays.any { it > 0 } -> TalnolorDataTypes.ProblemState.DELAY
         else -> TalnolorDataTypes.ProblemState.INTIME
     }
 }
@@ -88,6 +89,14 @@
     fun getTime(stop: Stop, departure: Boolean): Int =
         if (departure) stop.rtDepartureTime.takeIf { it >= 0 } ?: stop.departureTime
         else stop.rtArrivalTime.takeIf { it >= 0 } ?: stop.arrivalTime
+
+    /** Minutes from the planned to the realtime departure when [departure], else arrival; null when either is not known. */
+    @JvmStatic
+    fun getDelay(stop: Stop, departure: Boolean): Int? {
+        val planned = if (departure) stop.departureTime else stop.arrivalTime
+        val realtime = if (departure) stop.rtDepartureTime else stop.rtArrivalTime
+        return if (planned >= 0 && realtime >= 0) realtime - planned else null
+    }
 }
 
 /** Times of a connection relative to now. */
